When someone opens the confirmation for removing a saved teacher and backs out, the parent fragment only learns that the dialog closed. That same signal also follows a confirmed removal, so on its own it does not say which happened. A parent that wants to react to a declined removal has to work it out by elimination.

Let a parent fragment opt in to being told that the user declined, and for which teacher, whether by the Cancel button, the back key or a tap outside. Parents that don't opt in, and the existing removal and closed notifications, must behave as they do today.

The dialog exists to put a yes or no question to the user and pass the answer to the parent fragment, but only the yes has a signal of its own. The class comment says as much: Remove calls removeTeacher, and every dismissal, whichever way it comes about, calls removeTeacherDialogClosed. The no is left implicit. The Cancel button is registered with a null click listener, so pressing it dismisses the dialog and nothing more specific is reported.

A parent can reconstruct the answer today by remembering whether removeTeacher arrived before removeTeacherDialogClosed. That puts bookkeeping about this dialog into every parent that cares, and it is fragile, because closing is broader than declining. In the androidx fragment library, onDismiss is probably also reached when the dialog's view is torn down, for instance on a rotation while the question is still open. The user has decided nothing at that point, yet a parent working by elimination would conclude that they declined.

That is also why I don't want to put a "was Remove pressed" flag in this class and test it in onDismiss. It would carry the same mistake into the dialog, and the flag would be one more piece of state to keep right across recreation. The platform already separates the two ideas: a dialog is cancelled when the user backs out of it, and dismissed whenever it goes away. DialogFragment offers onCancel for the first, so that is the natural place to report a declined removal.

The one gap is the Cancel button itself. On an alert dialog, a negative button with a null listener dismisses without cancelling, so onCancel alone would cover the back key and a tap outside but miss the most obvious way of saying no. I give the button a listener that calls dialog.cancel(), which sends all three routes through onCancel. I prefer that to calling the parent directly from the click listener, since the notification then lives in a single method. Cancelling also dismisses, so the closed notification still follows, and the alert dialog's own dismissal after a button press finds a dialog that is no longer showing, so it should not be delivered twice.

For the parent side I follow the pattern already in onAttach, where each listener interface is checked with instanceof and stored in a field if the parent implements it. A separate interface, RemoveTeacherCancelListener, fits that and keeps the addition optional. Adding a method to RemoveTeacherListener or RemoveTeacherDialogListener would break whoever implements them; LoginMainFragment implements the former and shows the dialog through its childFragmentManager, so it has to keep compiling as it is. The new method hands over the TeacherBean, as removeTeacher does, so the parent need not remember which teacher it asked about.

Take a teacher with first name "Ana", last name "Ruiz" and user name "aruiz", and a parent that implements all of the interfaces. Under the present lines, pressing Cancel gives that parent one call, removeTeacherDialogClosed(). Under the new ones it gets removeTeacherCancelled with Ana's bean and then removeTeacherDialogClosed(), in that order, because the cancel notice is sent before the dismiss notice. Pressing Remove for the same teacher does not cancel the dialog, so the parent gets removeTeacher and the closed call as before, with no cancelled call.

A parent without the new interface leaves the field null, and onCancel then does nothing beyond calling super. For such a parent the Cancel button still just closes the dialog. The wording and the button labels are untouched, and nothing extra needs saving, since the new field is filled in on each attach just like the other two.

A test should use a parent implementing the three interfaces and record the calls. It should pin down that the Cancel button and a cancel from the back key each give exactly one cancelled call with the right teacher, followed by one closed call, and that Remove gives none. Recreating the parent with the dialog open should give no cancelled call either, which is the case that separates this from an approach based on onDismiss. A parent implementing only RemoveTeacherListener should still be able to cancel without anything failing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for removing a saved teacher and reports the choice to the parent
  * fragment. newInstance puts the teacher in the arguments. onCreate restores it, preferring saved
  * state over the arguments, and onAttach picks up whichever listener interfaces the parent
- * fragment implements. The Remove button calls removeTeacher. Every dismissal, whether after
- * Remove, after Cancel or otherwise, calls removeTeacherDialogClosed.
+ * fragment implements. The Remove button calls removeTeacher. Backing out, whether by the Cancel
+ * button, the back key or a tap outside, calls removeTeacherCancelled. Every dismissal, whether
+ * after Remove, after Cancel or otherwise, calls removeTeacherDialogClosed.
  */
 package com.telsarex.onyourown.student.login.main;
 
@@ -36,6 +37,23 @@
     public RemoveTeacherListener mRemoveTeacherListener;
     public RemoveTeacherDialogListener mRemoveTeacherDialogListener;
 
+    /**
+     * Optional, and set in onAttach like the listeners above. While it is null, backing out of the
+     * dialog is reported only as a dismissal.
+     */
+    public RemoveTeacherCancelListener mRemoveTeacherCancelListener;
+
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        // Reported here and not in onDismiss, which also runs after Remove and whenever the dialog
+        // goes away without the user having decided anything.
+        if (mRemoveTeacherCancelListener != null) {
+            mRemoveTeacherCancelListener.removeTeacherCancelled(mTeacher);
+        }
+
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss (DialogInterface dialog) {
         if (mRemoveTeacherDialogListener != null) {
@@ -58,6 +76,9 @@
         }
         if (parent instanceof RemoveTeacherDialogListener) {
             mRemoveTeacherDialogListener = (RemoveTeacherDialogListener) parent;
+        }
+        if (parent instanceof RemoveTeacherCancelListener) {
+            mRemoveTeacherCancelListener = (RemoveTeacherCancelListener) parent;
         }
     }
 
@@ -127,8 +148,14 @@
                 }
             }
         });
-        // A null listener means Cancel only dismisses the dialog, which still triggers onDismiss.
-        builder.setNegativeButton("Cancel", null);
+        // Cancels instead of only dismissing, so the button goes through onCancel just like the back
+        // key or a tap outside. Cancelling also dismisses the dialog, so onDismiss still follows.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
         return builder.create();
     }
 
@@ -140,4 +167,12 @@
     public interface RemoveTeacherListener {
         void removeTeacher (TeacherBean teacher);
     }
+
+    /**
+     * Told when the user backs out without removing the teacher. removeTeacherDialogClosed still
+     * follows for parents that implement RemoveTeacherDialogListener as well.
+     */
+    public interface RemoveTeacherCancelListener {
+        void removeTeacherCancelled (TeacherBean teacher);
+    }
 }
